The chat screen tests only ever forward a message to one chat, although the picker's confirm button carries a count. Cover forwarding one message to several chats at once, checking that each chosen chat gets it exactly once, so a lost or doubled forward is noticed.

The group test for Job 11 opens the forward picker, clicks the dialog node with the text Sara, confirms with the button that ends in (1), and waits until "team news" is among the texts of the private chat. The number in that label suggests that the picker takes more than one chat, but no second choice is made there. A screen that keeps only the last choice, or sends only to the first one, satisfies that check just as well.

I want a separate case rather than a second choice inside the existing test. That test already goes on to copy and report, and the single forward is worth keeping as it is. Both cases need the same wait and click on a node inside the dialog, so I move that pair into a small helper, chooseInDialog, which takes the name. The existing test calls it with "Sara" and does the same wait and the same click as now, with only the wait's label differing.

The new case picks Sara and the helper bot's chat, then confirms with the label ending in (2). That label is itself a check: if the second click replaces the first choice, the count stays at 1 and the tap finds no such button. To see what arrives, I count copies of "team news" per chat on the stub server and drop the chats that have none. This needs no stored id for the bot's chat. It relies on the bot's chat being offered in the picker and on the bot not echoing unknown text, both of which are probably so but still have to be checked by running the test.

With one choice, as today, the counts are 1 for Team and 1 for Sara, so the list is [1, 1]. With both choices it should be [1, 1, 1]: the source message and two forwards. If one target is lost, the list stays at two entries and the wait fails. If one target gets the message twice by the time the list is compared, it holds a 2 and the equality fails. Waiting on the size first matters, because the forwards may reach the server one after the other.

@@ -242,8 +242,7 @@
         assertTrue(server { st.chats.getValue(team).pinned != 0L })
         hold("team news")
         tap("فوروارد")
-        until("picker") { compose.onAllNodes(hasText("Sara") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("Sara") and hasAnyAncestor(isDialog())).onLast().performClick()
+        chooseInDialog("Sara")
         tap("فوروارد (1)")
         until("forward") { "team news" in texts(pv) }
         hold("team news")
@@ -254,6 +253,28 @@
         tap("گزارش")
         tap("ارسال گزارش")
         until("report") { server { st.chats.getValue(team).msgs.first { it.content == "team news" }.reports.contains(demo) } }
+    }
+
+    /** Job 11: a message forwarded to several chats at once arrives exactly once in each of them. */
+    @Test
+    fun forwardReachesEveryChosenChat() {
+        // How often each chat that has the message holds it; the group it comes from counts too.
+        fun copies() = server { st.chats.values.map { chat -> chat.msgs.count { it.content == "team news" } }.filter { it > 0 } }
+        open("Team")
+        hold("team news")
+        tap("فوروارد")
+        chooseInDialog("Sara")
+        chooseInDialog("helper")
+        tap("فوروارد (2)")
+        until("forward to both") { copies().size == 3 }
+        assertEquals(listOf(1, 1, 1), copies())
+    }
+
+    /** Clicks the entry called [name] in the open dialog, not the same name on the screen behind it. */
+    private fun chooseInDialog(name: String) {
+        val entry = hasText(name) and hasAnyAncestor(isDialog())
+        until("$name in dialog") { compose.onAllNodes(entry).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(entry).onLast().performClick()
     }
 
     /** Job 12: a photo with its caption and a file go through the preview and reach the server. */
